Event reports always describe the device as a phone. The size sent with every event is computed with a phone size type, because nothing in the request ever looks at what kind of screen it runs on. As a result, tablets report phone-sized banners, and tablet traffic cannot be told apart on the tracking side. The request should work out at construction whether the device is a phone or a tablet, and compute the size from that. Existing callers should not need any change, and phones should keep reporting exactly what they report today.

Today the request stores a `sizeType` field that starts at `TYPE_PHONE`. The only way to change it is the private `setSizeType`, and no code in the class calls it. `getParams` passes `sizeType` straight into `computeSize` together with `metrics.densityDpi` and `metrics.widthPixels`. So every event carries a size computed as if the device were a phone. The validation in `setSizeType` and its javadoc ("0 for phone 1 for tablet") show that a tablet path was intended. It is simply never reached. This is a gap in the class's own job of describing the device to the tracking service.

The fix belongs in the constructor. That is the only point where a `Context` is available, and `getParams` has no context to inspect later. `initEvent` already captures `metrics` from the resources there. The natural sequence is to let `initEvent` run first, so the metrics exist, and then decide the size type and store it through `setSizeType`. Going through the setter keeps its range check meaningful instead of writing the field directly. It also keeps the phone/tablet encoding in one place: 0 for phone, 1 for tablet.

For the decision itself I want the platform's own notion of screen size, not a guess from pixels alone. `Configuration.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK` gives the size bucket. Anything at `SCREENLAYOUT_SIZE_LARGE` or above (large and xlarge) is what the resource system treats as tablet-class, and that covers seven-inch devices as well as ten-inch ones. Small and normal buckets are phones, and the answer for them is a definite no. That check needs one new import, `android.content.res.Configuration`.

Some builds report `SCREENLAYOUT_SIZE_UNDEFINED`. For those I fall back to the display metrics already captured. I take the shorter side of the display, `Math.min(widthPixels, heightPixels)`, and divide it by `density` to get dp. I compare that against 600, the usual smallest-width boundary for tablet layouts. Using the shorter side makes the result independent of the orientation the device is in when the event fires. I keep the 600 in a named private constant next to the field, so the threshold is not a bare number inside the method.

I considered letting callers pass the size type explicitly through another constructor. That would push the same detection work onto every caller, and event-sending code in the views has no better information than the request does. It also leaves every existing `new EventRequest(context, event)` reporting phone, which is exactly today's problem. Detecting inside the class fixes all existing call sites at once. `EventAdView.sendRequest` keeps receiving an `EventRequest` built the same way.

Edge cases need care. `getConfiguration()` is treated defensively: if it were null, the method falls back to the metrics path. If `metrics` is null or its `density` is zero or negative, the division would be meaningless, so the method answers phone. That is the current behaviour and the safest default. A JSON failure inside `initEvent` does not affect detection, because `metrics` is assigned before the try block. The size type therefore still gets set even if the body is partial.

Two examples make the difference concrete. Take a seven-inch tablet at 800 by 1280 pixels with `densityDpi` 213, density about 1.33 and a large layout bucket. Today `getParams` sends `computeSize(0, 213, 800)`. After the change it sends `computeSize(1, 213, 800)`, because the large bucket answers tablet. Now take a phone at 1080 by 1920 with `densityDpi` 480, density 3.0 and a normal bucket. It sends `computeSize(0, 480, 1080)` both before and after, since the normal bucket returns false immediately.

For the fallback, take a device with an undefined bucket at 1200 by 1920 and density 2.0. The shorter side is 600 dp, which meets the threshold, so it reports tablet. The same device at density 3.0 gives 400 dp and stays a phone. A landscape phone at 1920 by 1080 with density 3.0 also gives 360 dp from the shorter side and correctly stays a phone. Using `widthPixels` alone would have given 640 dp and misreported it.

The comments have to follow the change. The header of the file currently says the banner size is worked out from the display metrics taken at construction. It should now say the size type comes from the screen layout, with metrics as a fallback. The comment in `initEvent` explains why metrics are captured there. It should also note that the size-type decision depends on them, so nobody reorders the constructor and breaks the fallback. `getParams`, `getBody` and `getUrl` stay untouched, and the JSON body is unchanged. The `t` parameter and the `SIZE_KEY` parameter keep their names. Only the size value differs, and only on tablet-class devices.

A test should pin down several cases. First, a context whose configuration reports a large or xlarge bucket yields a size computed with type 1. Second, a normal bucket yields type 0 regardless of pixel counts; for example, a normal bucket at 1200 by 1920 with density 2.0 must still be a phone, because the bucket is authoritative when defined. Third, with an undefined bucket, exactly 600 dp counts as tablet and 599 dp does not, since the comparison is greater-or-equal. Fourth, zero density falls back to phone without throwing.

@@ -1,11 +1,15 @@
 /*
  * Reports a named event to the tracking service. The constructor fills a JSON body with the event
  * name, whether a network is connected and the time in seconds. getParams sends the event type and
- * a banner size worked out from the display metrics taken at construction.
+ * a banner size worked out from the display metrics taken at construction. Whether that size is
+ * computed for a phone or a tablet is also decided at construction: the screen layout bucket of
+ * the configuration is used when it is defined, otherwise the shorter side of the display in dp is
+ * compared against the usual tablet threshold.
  */
 package com.jalvatia.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,12 +27,18 @@
     private Integer eventType = 0;
     private JSONObject eventData = null;
     private DisplayMetrics metrics = null;
+    // Reported as a phone until the device has been examined in the constructor.
     private int sizeType = TYPE_PHONE;
+
+    /** Shorter display side, in dp, from which a device without a layout bucket counts as a tablet. */
+    private static final float TABLET_MIN_SMALLEST_DP = 600f;
 
     public EventRequest(final Context context, final String event) {
         super();
         this.eventType = 1;
         initEvent(context, event);
+        // initEvent has captured the metrics that the fallback in isTablet depends on.
+        setSizeType(isTablet(context) ? 1 : 0);
     }
 
     /**
@@ -42,9 +52,33 @@
         this.sizeType = type;
     }
 
+    /**
+     * Decides whether the device should be reported as a tablet. A large or xlarge screen layout
+     * means tablet and a small or normal one means phone; when the layout size is undefined the
+     * shorter side of the display in dp is compared with {@link #TABLET_MIN_SMALLEST_DP}.
+     */
+    private boolean isTablet(final Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config != null) {
+            int layout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (layout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return true;
+            }
+            if (layout != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                return false;
+            }
+        }
+        // Without a layout bucket, fall back to the display metrics; anything unusable means phone.
+        if (metrics == null || metrics.density <= 0) {
+            return false;
+        }
+        float smallestDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return smallestDp >= TABLET_MIN_SMALLEST_DP;
+    }
+
     private void initEvent(final Context context, final String event) {
-        // getParams relies on these metrics, so they must be captured here before any query is
-        // built.
+        // getParams relies on these metrics, and the phone or tablet decision made in the
+        // constructor falls back on them, so they must be captured here before either happens.
         metrics = context.getResources().getDisplayMetrics();
         eventData = new JSONObject();
         try {
